Each add/minus row takes its position from its label text when it is bound, and that position is baked into its touch listeners. If two rows share a label, the later one reports the earlier row's index and also gets the first-row image. If rows shift without being rebound, presses report a stale row.

Presses and releases should always report the row the button is actually in, and a release should always name the same row as its press. The buttons also show no pressed state while held, and they should.

At bind time, `convert` asks `getItemPosition(bean)` for the row's index. That lookup works from the string itself, so it returns the first matching entry in the data. It does not return the slot this holder occupies. The same number then does two jobs. It picks `icon_device_model_6` or `icon_device_model_5`, and it is frozen into two fresh `TouchListener` objects as the `position` they report on every press and release. The activity's listener gets `(action, isAdd, position)` and has no other way to know which row was touched.

Two things go wrong from this. First, the labels are plain strings, and nothing stops two of them being equal. With data "Mode", "Mode", "Sleep", both "Mode" rows get position 0. The second row then shows the first-row image, and its add and minus buttons report row 0. Second, the position is fixed until the next bind. If the adapter shifts rows without rebinding the ones that moved, which probably happens after an item-inserted or item-moved notification, the old listeners keep reporting the old index. A press on the row now at 1 could report 2.

I want the row's slot to come from the holder, not from the label. In `convert` that means `holder.getLayoutPosition() - getHeaderLayoutCount()`. The adapter binds the data item at layout position minus the header count, so this gives the data index even if headers are ever added. For the touch listeners, the right moment to ask is the moment of the press, using `holder.getAdapterPosition()` minus the header count. That value follows pending moves and insertions and does not depend on the last bind. `TouchListener` gets a second constructor that keeps the holder instead of a number, and `convert` uses it.

I keep the existing `TouchListener(boolean, int)` constructor because the class is public. When no holder is given, the new position lookup returns that fixed number exactly as before. I considered moving listener setup to holder creation so it is not redone on every bind. Binding them in `convert` is harmless and keeps the change focused, so I leave that where it is.

The release needs care. If the listener looked the position up again on `ACTION_UP` or `ACTION_CANCEL`, a row that shifted while the finger was down would report its release against a different index than its press. The activity then might never see the end of the hold it started. So the listener stores the position resolved on `ACTION_DOWN` in `pressedPosition`. It reports the release with that same value and then resets it to `RecyclerView.NO_POSITION`. A stray up or cancel with no press behind it is then not reported at all.

There is one new edge case. `getAdapterPosition` returns `NO_POSITION` while a holder is being removed or its data is invalidated. A press in that window is now ignored entirely: no action 0, and so no action 1 later. Reporting -1 to the activity would probably be worse, since the activity most likely indexes into its own list with it. The one consequence is that a fixed-position listener built with -1 through the old constructor now reports nothing. Nothing in this adapter builds one that way any more.

The pressed state is a related gap. `onTouch` returns true to keep receiving the later events, so the view's own touch handling never runs and it never enters the pressed state. Any state-list drawable on the add and minus images therefore never shows as pressed. Calling `v.setPressed(true)` on a reported press and `v.setPressed(false)` on the paired release restores that feedback without changing what the activity receives. Returning true stays as it is.

Some things stay unchanged. The activity registers a three-argument lambda through `setOnAddOrMinusClickerListener`, and neither the interface nor that setter changes, so it still compiles and receives 0 on press and 1 on release or cancel, as before. The listener is still called without a null check, so it must still be set before any touch. The file's header comment describes listeners "holding isAdd and the row position", which is no longer accurate, so it gets reworded. The comments in `convert` and on `TouchListener` are updated to match. The new code uses `RecyclerView.NO_POSITION`, which needs an import of `androidx.recyclerview.widget.RecyclerView`.

Tests should cover the following. A list with a repeated label should get `icon_device_model_6` only on the true first row and should report 1 for presses on the second row. A press followed by an insertion above the row and then a release should report the same position for both actions. Down, up, then a second up should produce exactly two callbacks. A cancel should produce action 1 with the press position. The button should be pressed between down and up and unpressed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows string labels, each with add and minus buttons that report pressing and releasing instead
- * of single clicks. Every bind attaches fresh touch listeners holding isAdd and the row position,
- * and they forward action 0 on press and 1 on release or cancel to the listener registered with
- * setOnAddOrMinusClickerListener. The first row gets a different image from the rest.
+ * of single clicks. Every bind attaches fresh touch listeners holding isAdd and the row's holder;
+ * on press they look up the row's current position and forward action 0, and on release or cancel
+ * they forward action 1 with that same position, to the listener registered with
+ * setOnAddOrMinusClickerListener. The buttons show their pressed state while held. The first row
+ * gets a different image from the rest.
  */
 package com.dorvino.sleep.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvino.sleep.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,17 +28,19 @@
     @Override
     protected void convert(BaseViewHolder holder, String bean) {
         holder.setText(R.id.tvDeviceState, bean);
-        int position = getItemPosition(bean);
+        // The row's own slot decides its image, so a label that repeats an earlier one is not
+        // mistaken for the first row.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Only position 0 uses icon_device_model_6; every later row uses icon_device_model_5.
         if (position == 0) {
             holder.setImageResource(R.id.ivDeviceImage, R.mipmap.icon_device_model_6);
         } else {
             holder.setImageResource(R.id.ivDeviceImage, R.mipmap.icon_device_model_5);
         }
-        // New listeners replace the old ones on each bind, so a recycled view reports its current
-        // position.
-        holder.getView(R.id.ivAdd).setOnTouchListener(new TouchListener(true, position));
-        holder.getView(R.id.ivMinus).setOnTouchListener(new TouchListener(false, position));
+        // The listeners read the row from the holder when touched, so a recycled view or a row that
+        // has moved since it was bound still reports where it is now.
+        holder.getView(R.id.ivAdd).setOnTouchListener(new TouchListener(true, holder));
+        holder.getView(R.id.ivMinus).setOnTouchListener(new TouchListener(false, holder));
     }
 
     public void setOnAddOrMinusClickerListener(onAddOrMinusClickerListener onClickerListener) {
@@ -46,17 +52,36 @@
     }
 
     /**
-     * Holds which button (add or minus) and which row it belongs to, reported unchanged with each
-     * event.
+     * Holds which button (add or minus) it serves and either the row's holder or a fixed row. With
+     * a holder, the row is looked up when the button is pressed; the release is reported with that
+     * same row so each press and release pair up even if rows shift while the button is held.
      */
     public class TouchListener implements View.OnTouchListener {
 
         private boolean isAdd;
         private int position;
+        private BaseViewHolder holder;
+        private int pressedPosition = RecyclerView.NO_POSITION;
 
         public TouchListener(boolean isAdd, int position) {
             this.isAdd = isAdd;
             this.position = position;
+        }
+
+        public TouchListener(boolean isAdd, BaseViewHolder holder) {
+            this(isAdd, RecyclerView.NO_POSITION);
+            this.holder = holder;
+        }
+
+        private int resolvePosition() {
+            if (holder == null) {
+                return position;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - getHeaderLayoutCount();
         }
 
         @Override
@@ -65,14 +90,26 @@
             // touched.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    onClickerListener.onClick(0, isAdd, position);
+                    pressedPosition = resolvePosition();
+                    // A row that is being removed or rebound has no position; its press is ignored.
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    v.setPressed(true);
+                    onClickerListener.onClick(0, isAdd, pressedPosition);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 // Cancel is reported like a release, so a press interrupted by the system or a
                 // scrolling parent still ends with action 1.
                 case MotionEvent.ACTION_CANCEL:
-                    onClickerListener.onClick(1, isAdd, position);
+                    // Only a reported press gets a release, and it names the same row as the press.
+                    if (pressedPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    v.setPressed(false);
+                    onClickerListener.onClick(1, isAdd, pressedPosition);
+                    pressedPosition = RecyclerView.NO_POSITION;
                     break;
             }
             // Returning true consumes the gesture, which is needed for the view to receive the
